Registering an implementation only works when its class directly declares exactly one interface. The registrator takes the first entry of getInterfaces() and relies on an assert that is usually disabled. So a class that also implements something like Closeable may be filed under the wrong interface. A subclass that only inherits the interface fails with an index error. Incoming requests for the real interface then fail with "No object or method found". Callers need a way to register an implementation under an interface they name explicitly, with a clear error when the object does not implement it.

Today `register(Object impl)` calls `impl.getClass().getInterfaces()`, asserts that the array has length one, and passes `ifaces[0]` to `registerImpl`. Two things go wrong here. First, `getInterfaces()` returns only the interfaces the concrete class declares itself, in declaration order. Second, the assert is normally disabled in production, so nothing checks the length at all.

Take `class GreeterImpl implements Closeable, IGreeter`. The array is [Closeable, IGreeter], so the descriptor is keyed "java.io.Closeable" and the proxy implements Closeable. The sending side serializes requests with `clazz` set to IGreeter's canonical name. On the receiving side `getFull` then finds nothing, and `performInvocation` throws "No object or method found".

Now take `class SpecialGreeter extends GreeterImpl` with no interfaces of its own. Here `getInterfaces()` is empty. With assertions on, this gives an AssertionError. With them off, it gives an ArrayIndexOutOfBoundsException on `ifaces[0]`. Neither message tells the caller what to do.

I could make `register(Object)` smarter, for example by walking superclasses or registering every interface it finds. But that changes which descriptors existing callers get. Registering extra interfaces would also add proxies and keys nobody asked for. The one-argument form works for the common case, including the greeter implementations in the tests, so I leave its behaviour exactly as it is. Instead I add an overload `register(Object impl, Class<?> iface)`. The caller names the interface, and the key then matches whatever the other side registered. This sits naturally next to the existing `register(Class<?> iface)`, which already lets callers name the interface for the outgoing-only case.

The overload validates before it touches the registry. If `iface.isInterface()` is false, it throws IllegalArgumentException. Without this check, `Proxy.newProxyInstance` would fail later with a less helpful message. If `iface.isInstance(impl)` is false, it also throws IllegalArgumentException. Otherwise the registrator would hold an impl, and `performInvocation` would later call `mD.method.invoke(d.impl, ...)` on it and hit an IllegalArgumentException inside reflection. That exception is not caught there, since only InvocationTargetException and IllegalAccessException are. A null impl also fails the `isInstance` test. This matters because `registerImpl` with a null impl silently creates an outgoing-only entry with flipped roles. That behaviour belongs to `register(Class<?>)` and should not be reachable by accident. I therefore build the error text from `impl == null ? "null" : impl.getClass().getName()` so the message itself cannot throw. Once the checks pass, the call goes straight to `registerImpl`, so roles, annotations, invocation types and method keys are computed exactly as for the other forms.

Edge cases. Registering the same interface twice through both forms still adds a second entry, and `getFull` still returns the first one, just as the comment on `objects` says. Naming a super-interface is allowed if the impl implements it. Only that interface's declared methods are described, because `registerImpl` uses `getDeclaredMethods()`. A request for a sub-interface method would therefore not be found. That is consistent with the current behaviour and not something I change.

The comments need updating. The class header should say that register can take an explicit interface. The javadoc of the one-argument `register` should state that it uses the first directly declared interface, and point to the overload. The InvokeInfo comment already says both sides must register the same interface. It should mention that the explicit form is the way to ensure this when a class implements several interfaces. No caller changes. IRCServer only uses `performInvocation` and InvokeException, and the tests construct registrators and call `register` with a single-interface anonymous class, which still resolves the same way.

A test should register a class implementing two interfaces via `register(impl, IGreeter.class)` and check that a request serialized from the IGreeter proxy reaches it through `performInvocation`. It should check that `register(impl, Runnable.class)` throws IllegalArgumentException when the impl is not Runnable. It should also check that passing a concrete class such as `String.class` throws, and that a subclass inheriting the interface can be registered explicitly.

@@ -7,6 +7,8 @@
  * looked up by declaring class and method key and passed to the Invoker. performInvocation
  * deserializes an InvokeInfo, finds the same descriptors by name and key, and calls the
  * implementation by reflection. Lookups are linear scans of an unsynchronized ArrayList.
+ * An implementation can also be registered under an interface named by the caller, for classes
+ * that implement several interfaces or inherit the interface from a superclass.
  */
 package com.syratec.svc.irc;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * clazz holds the interface's canonical name and method holds its methodKey, so the sending
-	 * and receiving sides must register the same interface.
+	 * and receiving sides must register the same interface. When an implementation class has
+	 * several interfaces, register it with the interface named explicitly to ensure this.
 	 */
 	public static class InvokeInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -123,11 +126,32 @@
 		this.serializer = serializer;
 	}
 	
+	/**
+	 * Registers impl under the first interface its own class declares. Interfaces inherited from
+	 * a superclass are not considered; use register(Object, Class) in that case, or when the
+	 * class declares more than one interface.
+	 */
 	public void register(Object impl) {
 		// profile registration
 		Class<?>[] ifaces = impl.getClass().getInterfaces();
 		assert(ifaces.length == 1);
 		registerImpl(impl, ifaces[0]);
+	}
+	
+	/**
+	 * Registers impl under the given interface instead of the first interface its class declares,
+	 * so that the key matches the one the other side registered.
+	 */
+	public void register(Object impl, Class<?> iface) {
+		// profile registration
+		if(!iface.isInterface()) {
+			throw new IllegalArgumentException(iface.getCanonicalName() + " is not an interface");
+		}
+		if(!iface.isInstance(impl)) {
+			throw new IllegalArgumentException((impl == null ? "null" : impl.getClass().getName())
+					+ " does not implement " + iface.getCanonicalName());
+		}
+		registerImpl(impl, iface);
 	}
 	
 	/**
